Pressing back on an article page only refreshes the caller's counts when the course id happens to be the first query parameter. A url such as "article?from=list&courseId=12" sends "list" as the course id. "article?courseId=" sends an empty id. A bare "article?" leaves the user stuck on the page. The course id extra the caller already passes is never used here.

Back on an article page should find the "courseId" parameter by name and fall back to the intent's course id. When no usable id exists, the page should close normally.

Today the back handler first lets the fragment consume the press. If the fragment does not, and the url contains "article", it checks for a "?". Without one, the page closes through super.onBackPressed(). With one, it splits the url on "\\?", then on "&", then on "=", and takes the value of the first pair whatever that pair is called. It then posts the course detail request and lets WebArticleCallback finish the activity.

The problem is that it picks the first query parameter by position, not the one named courseId. For "article?courseId=12&from=list" it gets 12, which is correct. For "article?from=list&courseId=12" it gets "list" and asks the server for a course with that id.

The nesting also has a slip: the inner check tests temp1.contains("=") but splits temp3. That is harmless only because the array length is checked afterwards.

The existing comments show two further gaps in the current lines. First, the request goes out even when courseId stayed empty, for example with "article?courseId=" or "article?a&courseId=3". Second, when nothing follows the "?", split returns a single element. The temp0.length>1 branch is then skipped, neither the request nor super.onBackPressed() runs, and the back press does nothing.

A further gap is that onCreate reads ApiConstants.courseIdExtraKey into a local articleId and hands it only to the fragment. The activity already knows which course it shows when the caller passed that extra, but back ignores it. The adapters' click listeners start this screen with an Intent, and they are the likely source of that extra.

My plan is to replace the ladder of splits with one small lookup that states the order of preference plainly. The "courseId" query parameter by name comes first. The course id extra comes second, when it is positive; 0 is the default when the extra is absent. The value of the first query parameter comes last, which keeps urls like "?id=7" working as before.

If all three come out empty, the back handler calls super.onBackPressed(). Otherwise it sends the same request it sends today, with the same "courseId" parameter name, ApiConstants.courseDetailPath and a WebArticleCallback on this. The server sees no new field, and the callback still finishes the screen.

I considered simply fixing the index logic in place, by adding another branch to the nesting that scans every pair. The nesting is the source of the confusion, though. Every branch has to repeat the length checks, and the "nothing after ?" dead end comes from exactly such a branch with no else. A flat loop over the pairs, plus a separate step that cuts the query out of the url, is shorter and leaves no path where neither action runs.

I use indexOf('=') and substring rather than split("="). This means a pair without "=" or with an empty value is skipped instead of producing an empty id. I also drop everything after a "#" in the query, since a fragment anchor is not part of any parameter value.

One subtle difference remains: a value containing "=" now keeps the rest of the text, where split would have cut it at the second "=". Course ids are probably numeric, so this should not matter.

The order "extra before first pair" is deliberate. If the url is "article?from=list" and the caller passed course id 12, the extra is the better answer than "list". The first-pair fallback only applies when there is neither a named parameter nor an extra, which is exactly the old "?id=7" case.

To keep the extra, articleId becomes a field assigned in onCreate instead of a local. The bundle line that passes it to the fragment reads the same name, so the fragment still gets the same value.

Some behaviour changes that a caller would notice are intended. An article url without any "?" but opened with a positive course id extra now refreshes the detail on back instead of closing at once. An article url whose query yields no id now closes normally instead of sending an empty id or doing nothing. Non-article urls still close through super.onBackPressed(). The header comment at the top of the file needs a small correction, and the comments inside onBackPressed that described the old positional parsing go away with it.

Two examples under the new lines. "article?from=list&courseId=12" with no extra gives "12" and a request; before it gave "list". "article?" opened with a course id extra of 5 gives "5" and a request; before, the press did nothing. "article?" with no extra now closes the page.

A test driving page.onBackPressed() should pin these down. It should confirm that the named parameter wins regardless of position and that the extra is used when the url lacks the parameter. It should also check that "?id=7" still yields 7, and that an empty query or an empty value falls through to the normal back action with no request. The existing test probably covers the plain "courseId=12&..." case, which stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment that shows the url passed in the intent. The title, position, article id,
  * article type and share flag extras are copied into the fragment's arguments. On back press the
- * fragment handles it first. For article urls the activity then asks the server for the course
- * detail and lets WebArticleCallback return the latest counts as the result and close the screen,
- * while other urls close at once.
+ * fragment handles it first. For article urls with a course id, taken from the "courseId" query
+ * parameter or else the course id extra, the activity then asks the server for the course detail
+ * and lets WebArticleCallback return the latest counts as the result and close the screen, while
+ * other urls, and article urls without a course id, close at once.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -26,52 +27,23 @@
    * returns it in the result intent.
    */
   int position;
+  /** The course id extra, used when an article url carries no "courseId" query parameter. */
+  private int articleId;
 
   @Override public void onBackPressed() {
     // When the fragment returns true it has consumed the press, and the activity does nothing
     // more.
     if (!webFragment.handleBackPressed()) {
-      // Article pages with a query skip the normal back action; the activity is finished by
-      // WebArticleCallback after the detail reply.
-      if(url.contains("article")){
-        // 取 url 查询串中第一个参数的值作为 courseId
-        String courseId = "";
-        // With nothing after the "?", no request is sent and the back press does nothing; with no
-        // "?", the page closes as usual.
-        if(url.contains("?")){
-          // Example: for "article?courseId=12&from=list" the query "courseId=12&from=list" splits
-          // into two pairs, and the first, "courseId=12", gives 12. Without an "&", as in "?id=7",
-          // the whole query gives 7.
-          String[] temp0 = url.split("\\?");
-          if(temp0.length>1){
-            String temp1 = temp0[1];
-            if(temp1.contains("&")){
-              String[] temp2 = temp1.split("&");
-              if(temp2.length>1){
-                String temp3 = temp2[0];
-                if(temp1.contains("=")){
-                  String[] temp4 = temp3.split("=");
-                  if(temp4.length>1){
-                    courseId = temp4[1];
-                  }
-                }
-              }
-            }else if(temp1.contains("=")){
-              String[] temp4 = temp1.split("=");
-              if(temp4.length>1){
-                courseId = temp4[1];
-              }
-            }
-            // The request is sent even when courseId stayed empty because no "=" pair was found.
-            RequestParams params = new RequestParams();
-            params.put("courseId", courseId);
-            ApiManager.getInstance()
-                .postJson(ApiConstants.courseDetailPath, params, new WebArticleCallback(this), null);
-          }
-        }else{
-          super.onBackPressed();
-        }
-      }else{
+      // Article pages with a course id skip the normal back action; the activity is finished by
+      // WebArticleCallback after the detail reply. Other pages, and article pages without a
+      // course id, close as usual.
+      String courseId = url.contains("article") ? findCourseId() : "";
+      if (courseId.length() > 0) {
+        RequestParams params = new RequestParams();
+        params.put("courseId", courseId);
+        ApiManager.getInstance()
+            .postJson(ApiConstants.courseDetailPath, params, new WebArticleCallback(this), null);
+      } else {
         super.onBackPressed();
       }
     }
@@ -85,7 +57,7 @@
     url = getIntent().getStringExtra(ApiConstants.urlExtraKey);
     position = getIntent().getIntExtra(ApiConstants.positionKey, -1);
     String title = getIntent().getStringExtra(ApiConstants.webTitleExtraKey);
-    int articleId = getIntent().getIntExtra(ApiConstants.courseIdExtraKey, 0);
+    articleId = getIntent().getIntExtra(ApiConstants.courseIdExtraKey, 0);
     int articleType = getIntent().getIntExtra(ApiConstants.articleTypeKey, 0);
     int shareFlag = getIntent().getIntExtra(ApiConstants.shareFlagExtraKey, 0);
     // 创建WebFragment，并存进参数 url
@@ -106,4 +78,48 @@
     FragmentUtil.addRootFragment(getSupportFragmentManager(), webFragment,
         WebFragment.class.getName());
   }
+
+  /**
+   * Returns the course id of an article page: the value of the "courseId" query parameter, else
+   * the course id extra when it is positive, else the value of the first query parameter (as in
+   * "?id=7"), else an empty string.
+   */
+  private String findCourseId() {
+    String firstValue = "";
+    String[] pairs = queryPairs();
+    for (int i = 0; i < pairs.length; i++) {
+      int equals = pairs[i].indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String value = pairs[i].substring(equals + 1);
+      if (value.length() == 0) {
+        continue;
+      }
+      if (pairs[i].substring(0, equals).equals("courseId")) {
+        return value;
+      }
+      if (i == 0) {
+        firstValue = value;
+      }
+    }
+    if (articleId > 0) {
+      return String.valueOf(articleId);
+    }
+    return firstValue;
+  }
+
+  /** Splits the url's query, without any "#" fragment, into its "name=value" pairs. */
+  private String[] queryPairs() {
+    int start = url.indexOf('?');
+    if (start < 0) {
+      return new String[0];
+    }
+    String query = url.substring(start + 1);
+    int hash = query.indexOf('#');
+    if (hash >= 0) {
+      query = query.substring(0, hash);
+    }
+    return query.length() == 0 ? new String[0] : query.split("&");
+  }
 }
